Asking for an audio channel change starts a fresh thread on every call, and nothing orders those threads. When a user steps through channels quickly, the calls to the viewer can run in any order, so the viewer may end up on an older channel than the one last chosen. A request can also still reach a viewer that the control set has already replaced. Channel changes should be applied one at a time. The newest request should always win, and requests meant for a viewer that is no longer attached should be dropped.

Today changeAudioChannel looks up the control set and its viewer. If both exist, it builds an anonymous Thread that calls start() from its own instance initializer and calls vc.setAudioChannel(newChannel) in run. Every call produces a new, independent thread, and nothing ties one call's thread to the next. The caller returns at once, which is the intent, but the order in which the viewer sees the requests is left to the scheduler.

This matters because setAudioChannel on a viewer is probably not instantaneous. It sits behind a background thread for a reason, most likely because switching a stream's audio track involves the host. Take three quick calls: changeAudioChannel(1), then (2), then (3). Under the present code three threads exist at once. Each may reach setAudioChannel in any order, and if the thread carrying 2 happens to finish last, the viewer is left on channel 2 while the user's last choice was 3. The selector widget then shows whatever the audioChannel property event reports, so the user sees the wrong channel and has to pick again.

There is a second, smaller gap. The thread captures vc at the time of the call. If setControlSet installs a different control set, or the control set swaps its viewer, before the thread runs, the old viewer still gets told to change channel. The widget that uses this class calls support.setControlSet(cs) when its control set changes, so such switches are a normal part of its life.

What I want is a single-flight, coalescing request slot. I keep one pending request, made of a target viewer and a channel, plus at most one thread that drains it. changeAudioChannel writes the slot under a lock and starts the thread only when none is running. The thread loops: under the lock it takes the pending request and clears the slot, or, if the slot is empty, clears its own reference and returns. Outside the lock it calls setAudioChannel. With the same three calls, the first thread takes 1 and starts applying it. Meanwhile 2 is written to the slot and then overwritten by 3. When setAudioChannel(1) returns, the loop picks up 3 and applies it, then finds the slot empty and exits. The viewer ends on 3, and setAudioChannel is called twice rather than three times.

I prefer this to the obvious alternatives the code suggests. Keeping one thread per call but adding a sequence number and skipping stale ones would still spawn threads for nothing and would need the check after the slow call, which is too late. Running the call through the same Worker type the listener uses is tempting, but I only know how that class is invoked from here, not whether it runs tasks in order, so relying on it for ordering would be a guess. A plain lock-guarded slot plus one standard Thread depends only on the standard library and keeps the caller non-blocking, as it is today.

The state lives in four new fields: a final lock object, pendingViewer, pendingChannel and channelThread. pendingViewer doubles as the "request waiting" flag, since a request always has a non-null viewer. That saves a separate boolean and makes clearing a request a single assignment. pendingChannel is only meaningful while pendingViewer is non-null, and I say so in its comment.

The thread must not get stuck marked as running. If setAudioChannel throws a runtime exception, the loop exits by exception. If channelThread stayed set, no later request would ever start a new thread, and channel changes would silently stop working. I wrap the loop in try/finally, and the finally block clears channelThread under the lock, but only if it still refers to the current thread. On the normal exit path the loop has already nulled it inside the same critical section that saw the empty slot, so the finally sees null, or a newer thread started by a later request, and does nothing. That ordering closes the race where a new request arrives just after the slot was found empty: either the request lands before the thread takes the lock, and the thread applies it, or it lands after channelThread is null, and the request starts a new thread. If a request is left waiting after an exception, the next changeAudioChannel overwrites it and starts a fresh thread, which is acceptable.

Assigning channelThread before calling start(), while still holding the lock, matters too. The new thread's first act is to take the same lock, so it cannot observe the field before it is set. I keep the thread non-daemon, as the present one is, so shutdown behaviour does not change. I do give it a descriptive name through the standard Thread(String) constructor, which only helps in thread dumps.

For dropping stale requests I add a small helper, discardStaleChannelRequest(current). It clears the slot when a request is waiting for a viewer other than current, where current may be null. setControlSet calls it with the new viewer, or with null when the new set is null or has no viewer. To do that I have to give the else branch braces, because it now holds two statements. The listener's branch for viewer-control and host changes calls it with the vc it has just looked up. For a host change the viewer is usually the same object, so nothing is discarded. For a viewer-control change the old viewer's waiting request goes away. A request already handed to setAudioChannel cannot be recalled, and the helper's comment says so.

What stays the same: the early exit when there is no control set or viewer, the non-blocking return to the caller, the onHostChange reports in setControlSet (still the channel count for a viewer and 0 otherwise), and the forwarding callbacks. The file's header comment and the comment inside changeAudioChannel both describe the old self-starting thread, so I rewrite them to describe the coalescing behaviour.

A test should pin down several things, probably with a stub viewer whose setAudioChannel blocks on a latch and records its arguments. First, after requests 1, 2 and 3 with the first one blocked, the recorded calls are exactly 1 then 3. Second, after a request for viewer A, switching the control set to one holding viewer B before A's request is taken leaves A untouched. Third, if setAudioChannel throws once, a later request is still applied. Fourth, changeAudioChannel with a null control set records nothing.

No public name changes. changeAudioChannel keeps its signature, and everything new is private, so the widget's construction of the support object and its call to setControlSet compile and behave as before, apart from the intended ordering guarantee.

@@ -3,7 +3,10 @@
  * changes of viewer control, host, audio channel and viewer state, and each on... callback simply
  * forwards to the wrapped control. A host-type change reports the viewer's channel count, or 0
  * when no viewer is attached, followed by its current channel. setControlSet reports the channel
- * count at once, and changeAudioChannel passes a new channel to the viewer on a separate thread.
+ * count at once. changeAudioChannel hands a new channel to the viewer on a background thread;
+ * requests made while one is still being applied are coalesced so the viewer ends on the most
+ * recently requested channel, and waiting requests aimed at a viewer that has since been replaced
+ * are dropped.
  */
 package uk.org.minerio.control;
 
@@ -20,6 +23,26 @@
      * Receives every forwarded callback; fixed at construction.
      */
     private final AudioControl supported;
+
+    /**
+     * Guards pendingViewer, pendingChannel and channelThread.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Viewer the next channel change is aimed at, or null when no request is waiting.
+     */
+    private JViewer pendingViewer;
+
+    /**
+     * Channel to apply to pendingViewer; meaningful only while pendingViewer is not null.
+     */
+    private int pendingChannel;
+
+    /**
+     * Thread currently applying channel requests, or null when none is running.
+     */
+    private Thread channelThread;
 
     public AudioControlSupport(AudioControl creator)
     {
@@ -49,6 +72,8 @@
                             ||
                             ViewerProperties.host.matches(evt))
                         {
+                            discardStaleChannelRequest(vc);
+
                             if (vc != null)
                             {
                                 onHostChange(vc.getNumberOfAudioChannels());
@@ -89,10 +114,14 @@
             &&
             (vc = newCS.getViewerControl()) != null)
         {
+            discardStaleChannelRequest(vc);
             onHostChange(vc.getNumberOfAudioChannels());
         }
         else
+        {
+            discardStaleChannelRequest(null);
             onHostChange(0);
+        }
     }
 
     public void changeAudioChannel(final int newChannel)
@@ -100,44 +129,104 @@
         final ControlSet cs = getControlSet();
         final JViewer vc;
 
-        // Nothing happens when there is no control set or viewer. The anonymous thread starts
-        // itself from its instance initializer, so the caller returns without waiting for
-        // setAudioChannel.
+        // Nothing happens when there is no control set or viewer. Otherwise the request is
+        // recorded and, unless a thread is already applying requests, one is started; the caller
+        // returns without waiting for setAudioChannel. A request made while another is being
+        // applied replaces any request still waiting, so only the newest reaches the viewer next.
         if (cs != null
             &&
             (vc = cs.getViewerControl()) != null)
         {
-            new Thread() {
-
+            synchronized (channelLock)
+            {
+                pendingViewer = vc;
+                pendingChannel = newChannel;
+
+                if (channelThread == null)
                 {
-                    start();
+                    channelThread = new Thread("audio channel change")
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyPendingChannelRequests();
+                        }
+                    };
+                    channelThread.start();
                 }
-
-                @Override
-                public void run()
+            }
+        }
+    }
+
+    @Override
+    public void onAudioChannelChange(int newChannel)
+    {
+        supported.onAudioChannelChange(newChannel);
+    }
+
+    @Override
+    public void onHostChange(int numAudioChannels)
+    {
+        supported.onHostChange(numAudioChannels);
+    }
+
+    @Override
+    public void onViewerControlStateChange(uk.org.minerio.swing.State state)
+    {
+        supported.onViewerControlStateChange(state);
+    }
+
+    /**
+     * Applies waiting channel requests one at a time until none remains. Runs on channelThread;
+     * the thread clears itself on the way out, even when setAudioChannel throws, so a later
+     * request can start a fresh one.
+     */
+    private void applyPendingChannelRequests()
+    {
+        try
+        {
+            while (true)
+            {
+                final JViewer target;
+                final int channel;
+
+                synchronized (channelLock)
                 {
-                    vc.setAudioChannel(newChannel);
+                    if (pendingViewer == null)
+                    {
+                        channelThread = null;
+                        return;
+                    }
+
+                    target = pendingViewer;
+                    channel = pendingChannel;
+                    pendingViewer = null;
                 }
-            };
-        }
-    }
-
-    @Override
-    public void onAudioChannelChange(int newChannel)
-    {
-        supported.onAudioChannelChange(newChannel);
-    }
-
-    @Override
-    public void onHostChange(int numAudioChannels)
-    {
-        supported.onHostChange(numAudioChannels);
-    }
-
-    @Override
-    public void onViewerControlStateChange(uk.org.minerio.swing.State state)
-    {
-        supported.onViewerControlStateChange(state);
+
+                target.setAudioChannel(channel);
+            }
+        }
+        finally
+        {
+            synchronized (channelLock)
+            {
+                if (channelThread == Thread.currentThread())
+                    channelThread = null;
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting channel request aimed at a viewer other than current, which may be null.
+     * A request already handed to setAudioChannel is not affected.
+     */
+    private void discardStaleChannelRequest(JViewer current)
+    {
+        synchronized (channelLock)
+        {
+            if (pendingViewer != null && pendingViewer != current)
+                pendingViewer = null;
+        }
     }
 
 }
